The participant results screen always opens on the publisher-appraisal tab. A caller that wants to show the participants' appraisals has no way to say so, and the user must switch tabs by hand. Callers should be able to choose the starting tab. Existing calls should behave exactly as they do now.

Right now `intentMe` puts only the `ID` extra into the intent. `initData` then builds the pager in a fixed order: the publisher-appraisal fragment first, the participant-appraisal fragment second. It wires up the tab and page listeners and calls `setupWithViewPager`. Nothing afterwards moves the pager, so it always starts on page 0. A caller such as a notification entry point that is really about participant feedback cannot open the second tab directly.

I want an overload of `intentMe` that also takes a tab index and stores it as a `TAB` extra. The existing two-argument `intentMe` delegates to it with 0, so every current call site compiles and behaves as it does today. At the end of `initData` I read the extra and call `mViewPager.setCurrentItem(tab, false)`. I use the non-animated form so the screen does not visibly slide on open. The page-change listener already attached to the pager keeps the tab selection in step.

I prefer an index over a boolean "show participants" flag. The index maps directly onto the order in which titles and fragments are added, and it stays valid if a third tab ever appears. I read the extra in `initData` rather than `init` because the selection must happen after the adapter is set and `fragmentList` is known. That also spares a new field.

There are three edge cases. First, a value of 0 or a missing extra does nothing, which matches today's behaviour. Second, negative values are ignored. Third, values at or past `fragmentList.size()` are ignored, so a bad index never throws. For example, `intentMe(activity, 42)` gives `TAB` = 0 and the first tab, as now. `intentMe(activity, 42, 1)` opens on "参加者评价". `intentMe(activity, 42, 5)` falls back to the first tab. The comment on the `ID` extra claims it is the only key `init` reads, so it needs rewording. A test should pin down that the two-argument launch lands on page 0, that index 1 lands on page 1, and that an out-of-range index lands on page 0.

@@ -49,9 +49,19 @@
     private ResAppraiseList resAppraiseList;
 
     public static void intentMe(Activity activity, long ActID) {
+        intentMe(activity, ActID, 0);
+    }
+
+    /**
+     * Opens the results with the tab at tabIndex selected: 0 for the publisher's appraisals,
+     * 1 for the participants'. Out-of-range values open the first tab.
+     */
+    public static void intentMe(Activity activity, long ActID, int tabIndex) {
         Intent intent = new Intent(activity, VoucherAppraiseJoinResultActivity.class);
-        // Stored under "ID", the only key init reads.
+        // The id is stored under "ID", the key init reads for both ids; the tab under "TAB",
+        // read by initData.
         intent.putExtra("ID", ActID);
+        intent.putExtra("TAB", tabIndex);
         activity.startActivity(intent);
     }
 
@@ -105,6 +115,11 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.setupWithViewPager(mViewPager);
+        // Opens on the tab the caller asked for; out-of-range values keep the first tab.
+        int tab = getIntent().getIntExtra("TAB", 0);
+        if (tab > 0 && tab < fragmentList.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
